When the price-range rank table is filled in fillPlanList, it always carries every price step of its range, including the ones with no rank. If a venue only has ranks in the middle of the range, a screen receives a run of empty steps before and after the part that matters. A caller should be able to ask for a table that starts at the first ranked step and ends at the last one, with the steps between them still evenly spaced. Callers that do not ask must keep getting the full table.

The rank table is built from a fixed sequence of addRank calls. For the hall range it starts at 50, 75, 100 with rangeStep set to 25, and the comment there says that every step gets an entry even when its value is blank. The result is a list whose length depends only on the cassette type and never on the data. Leading and trailing steps with nothing in them are therefore passed on just like the ranked ones, and fillPlanList offers no way to ask for anything else.

That is a sound default, because a screen that lines venues up on the same axis wants the same steps for each. It is awkward for a compact view, where the empty ends take up room and push the useful part aside. Each such screen would have to work out the occupied span for itself, although this builder is the place that knows how the table is put together. So I want this to be a choice made by the caller when the DTO is filled.

The tempting shortcut is to let addRank drop a blank step. I reject it because of rangeStep. That value describes the gap between neighbouring entries, and if a blank step in the middle disappeared, two neighbours would be 50 apart while rangeStep still said 25. Cutting only at the two ends keeps every remaining neighbour pair exactly one step apart, so rangeStep stays true for the trimmed table. It also leaves addRank with its single job of appending one entry.

The option becomes a fourth boolean argument on fillPlanList, and the three-argument form stays and passes false. WeddingClientTopHandler.kt calls the three-argument form in two places, once with planListDto and once with the activity's own clientPlanListDto, and both need to compile and behave as they do now. The trimming is one call after the whole cassette type chain, so the hall table and both resort tables share it and no branch needs its own version. If no branch matches, the list is probably just the empty one the new info object starts with, and trimming an empty list does nothing.

Take a hall table with ranks 0, 3, 0, 1, 0 at prices 50, 75, 100, 125 and 150, and zeros from there on. Today the list begins at 50 and runs on through all the unranked steps after 125. With the option on, the list is 75, 100, 125 with ranks 3, 0, 1. The zero at 100 survives because it sits between two ranked steps, and rangeStep is still 25. With the option off, the same input gives the full list, unchanged.

The case that needs a decision is a table where every rank is 0. The scan from the end then reaches the front, the scan from the front has nowhere to go, and the whole list is cleared. I think an empty list is the honest answer for a caller who asked for the ranked span only, since there is none, though such a caller has to be ready for it. A step whose source value is the text "0" is treated like a blank one, because both end up as rank 0 and the table has no way to tell them apart.

The order of the two cuts matters a little. Both indexes are worked out before anything is removed, and the tail goes first, so the front index still points at the right entry when it is used. The comment claiming a fixed list length per cassette type would become false for trimmed tables, so it has to say that this holds only while the table is being built. The description at the top of the file should mention the new step too.

A test should pin down five things: blanks at both ends go, a blank in the middle stays, an all-blank table comes out empty, a table ranked at its first and last step is untouched, and the three-argument call still yields every step. Running one of these against a resort table as well, such as the one ending at 380, would confirm that the trimming is not tied to the hall branch.

@@ -4,7 +4,8 @@
  * through addChargeItem, and a price-range rank table built through addRank. addChargeItem turns a
  * display code into the row's shown text and drops rows whose code shows nothing, while addRank
  * turns one price step and its rank string into a table entry. Both helpers only append to the
- * list they are given, so entry order follows call order.
+ * list they are given, so entry order follows call order. When the caller asks for it, the unranked
+ * price steps at both ends of the finished rank table are cut off by trimRankEnds.
  */
 package app.hall2;
 
@@ -39,6 +40,14 @@
      * plan is non-null, so a client with neither plan leaves the DTO untouched.
      */
     public static void fillPlanList(Context ctx, WeddingClient cl, ClientPlanListDto clPlanList) {
+        fillPlanList(ctx, cl, clPlanList, false);
+    }
+
+    /**
+     * Fills clPlanList like the three-argument form. When trimRanks is true, the rank table starts
+     * at the first ranked price step and ends at the last one; when false, it keeps every step.
+     */
+    public static void fillPlanList(Context ctx, WeddingClient cl, ClientPlanListDto clPlanList, boolean trimRanks) {
 
         if (cl.getHallChargePlan() != null) {
             ClientPlanListDto.HallChargePlanInfo info = null;
@@ -103,7 +112,8 @@
                     clPlanList.hallChargePlan2.rangeStep = 25; // 25刻みで設定
                     ArrayList<ClientPlanListDto.HallChargePlanInfo2Rank> ranks = clPlanList.hallChargePlan2.hallRange;
                     // Ranks are appended in ascending price order and every step gets an entry
-                    // even when its value is blank, so the list length is fixed per cassette type.
+                    // even when its value is blank, so the list length is fixed per cassette type
+                    // while the table is built; only trimRanks can shorten it afterwards.
                     addRank(50, hallRange.priceRange50, ranks);
                     addRank(75, hallRange.priceRange75, ranks);
                     addRank(100, hallRange.priceRange100, ranks);
@@ -196,8 +206,31 @@
                     addRank(365, resortRange2.priceRange365, ranks);
                     addRank(380, resortRange2.priceRange380, ranks);
                 }
+                // Shared by all cassette types; rangeStep stays valid because only the ends go.
+                if (trimRanks) {
+                    trimRankEnds(clPlanList.hallChargePlan2.hallRange);
+                }
             }
         }
+    }
+
+    /**
+     * Removes the entries before the first and after the last ranked price step. An entry counts as
+     * unranked when its rank is 0, which is what addRank stores for a blank value. Unranked entries
+     * between two ranked ones are kept, and a table without any rank ends up empty.
+     */
+    private static void trimRankEnds(ArrayList<ClientPlanListDto.HallChargePlanInfo2Rank> ranks) {
+        int end = ranks.size();
+        while (end > 0 && ranks.get(end - 1).rank == 0) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && ranks.get(start).rank == 0) {
+            start++;
+        }
+        // The tail is cut first so that start still points at the same entry.
+        ranks.subList(end, ranks.size()).clear();
+        ranks.subList(0, start).clear();
     }
 
     /**
